A listener registered for cloud config stays registered after it has been told the outcome. If the load it waited for fails and a later registration triggers another one, it is called again for a result it no longer cares about. Code that only wants one answer has to unregister itself in both the success and the error callback, which is easy to forget.

Offer a way to register a listener for a single outcome: it hears the first success or error, is dropped automatically, and can still be unregistered earlier. Ordinary registration must keep behaving as it does now.

Today registration has one mode. The listener goes into onConfigListenerMap with a plain put, the two flags decide whether past events are replayed, and if no data has arrived a load is started through CloudConfigLoader. The comment beside that branch says the load's result goes to every stored listener. Nothing on this path takes the listener out again once it has its answer, so its lifetime is entirely the caller's concern.

That suits a component that follows the config for as long as it lives, but not a caller that asks once whether the config is ready. The auto-login code is such a caller: it registers an anonymous listener and keeps a small helper whose only job is to unregister it. Every similar caller needs the same bookkeeping in two callbacks, and forgetting one leaves a listener, and whatever it captures, in a singleton's map.

Take a listener L with hashCode 42, registered while both flags are false. It is stored, a load starts, and the load fails, so L gets onError. Errors are not latched, so when a second listener M registers, a fresh load begins. If that one succeeds, its result goes to every stored listener, and L receives onSuccess long after it dealt with the error. With a one-shot registration, L hears onError, leaves the map at that moment, and M's success reaches M alone.

The second case is a late registration. With both flags already true, L gets onGetConfigSuccess and then onSuccess immediately, and today it still sits in the map afterwards. Registered as one-shot, it gets the same two calls in the same order, but its entry is gone by the time its onSuccess body runs. That matters because the entry is stored before the flags are read, so cleaning up only when a load finishes would miss this path.

The tempting small solution is a set of tags marking which listeners are one-shot, consulted when notifying. It breaks down under concurrency: two results arriving on different threads can both pick up the same listener, the first clears the mark, and the second then takes it for an ordinary listener and calls it again. The state has to travel with the registration itself. I therefore wrap the listener in a private OnceListener that holds its own AtomicBoolean, and whoever wins the compareAndSet delivers the outcome. Everyone else returns quietly.

A wrapper also means the notify code needs no branches, since OnceListener is just another OnCloudConfigListener in the map. The one thing to get right is the key. The map is keyed by class name plus hashCode, and if the wrapper were keyed by its own identity, a caller unregistering with the listener it passed in would find nothing. So the tag is still taken from the caller's listener and the wrapper is stored under it. Early unregistration should then work unchanged, and registering the same listener twice still replaces the earlier entry.

Removal uses the two-argument remove with the wrapper as the expected value. Suppose L is registered as one-shot and then again as an ordinary listener: the second put replaces the first entry. If the old wrapper is still being notified on another thread, an unconditional remove by tag would throw away the new registration. Comparing the value leaves it alone. Removal also happens before the caller's callback runs, so a listener that registers again from inside onError to retry does not have its new entry wiped when the callback returns.

The present ordering, storing first and reading the flags second, has a side effect worth noting. If a load succeeds between those two steps, a listener can be told through the map and then again by the replay. For ordinary listeners I leave that as it is. For one-shot listeners the replay must go to the stored object and not to the raw argument, otherwise it would bypass the finished check. That is why both replay calls switch to the local variable called stored, which for ordinary registration is the very same listener.

onGetConfigSuccess is progress and not an outcome, so it does not end a one-shot registration. It is only suppressed once the outcome is out, so that a caller is not told about progress after the end. That check is a plain read, so a progress call that is already past it on another thread can still overlap with the outcome. Locking around caller callbacks to close that gap would risk deadlocks and does not seem worth it.

A one-shot listener takes the first outcome that reaches it, even from a load some other registration started. If that is an error arriving just after the put, its own registration still goes on to start a load, whose result it will not hear. I accept this: loads are shared by design here, and a caller that wants to retry can register again. The comment in notifyError should say so, because an ordinary listener in the same position simply stays and waits.

For the public side I keep registerCloudConfigListener with its signature and have it delegate to a private method with a flag, next to a new registerOnceCloudConfigListener. A separate name reads better at the call site than a bare boolean. The checks at the start of registration are shared by both, and whatever they answer directly to a listener probably happens before anything is stored, so there should be nothing to clean up there.

Tests should pin down that a one-shot listener hears an error once and nothing from a following notifySuccess, and that progress before the outcome still arrives. They should also cover unregistering before any outcome, which must silence it, and registering again from inside onError, which must leave the new entry in place. An ordinary listener put through the error-then-success sequence must still receive both calls. Reaching the storing step needs a context and probably an app key, so the test setup has to supply those.

@@ -32,7 +32,8 @@
     protected AtomicBoolean isSuccess;
     /**
      * Keyed by class name plus hashCode, so registering the same listener again replaces the
-     * earlier entry instead of adding a duplicate.
+     * earlier entry instead of adding a duplicate. A one-shot listener is stored inside a
+     * OnceListener, but under the tag of the listener the caller passed in.
      */
     private ConcurrentHashMap<String, OnCloudConfigListener> onConfigListenerMap = new ConcurrentHashMap<>();
 
@@ -55,6 +56,56 @@
          * 获取失败
          */
         void onError();
+    }
+
+    /**
+     * 一次性监听包装类
+     * Passes on the first success or error only, and leaves the map before doing so.
+     */
+    private class OnceListener implements OnCloudConfigListener {
+
+        private final String tag;
+        private final OnCloudConfigListener listener;
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        OnceListener(String tag, OnCloudConfigListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetConfigSuccess() {
+            // Progress does not end the registration.
+            if (!isFinished.get()) {
+                listener.onGetConfigSuccess();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then delivers the outcome.
+         */
+        private boolean finish() {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removes this entry only, never a newer registration under the same tag.
+            onConfigListenerMap.remove(tag, this);
+            return true;
+        }
     }
 
     private CloudConfigRegister() {
@@ -94,6 +145,19 @@
      * 注册云端配置监听
      */
     public void registerCloudConfigListener(OnCloudConfigListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 注册一次性云端配置监听，收到第一次成功或失败后自动注销
+     *
+     * @param listener 云端监听类
+     */
+    public void registerOnceCloudConfigListener(OnCloudConfigListener listener) {
+        register(listener, true);
+    }
+
+    private void register(OnCloudConfigListener listener, boolean once) {
         if (EmptyCheckUtil.isNull(listener)) {
             return;
         }
@@ -119,16 +183,18 @@
         }
         // Stored before the flags are read, so a load finishing between these steps still reaches
         // this listener through the map.
-        onConfigListenerMap.put(tag, listener);
-        judgeEmpty();
-        // Late registrants get an immediate replay of events that have already happened.
+        OnCloudConfigListener stored = once ? new OnceListener(tag, listener) : listener;
+        onConfigListenerMap.put(tag, stored);
+        judgeEmpty();
+        // Late registrants get an immediate replay of events that have already happened. It goes
+        // through the stored object, so a one-shot listener is finished by the replay too.
         if (isGetConfigSuccess.get()) {
-            notifyGetConfigSuccess(listener);
+            notifyGetConfigSuccess(stored);
         }
         // If data is already there, no load starts. Otherwise each registration starts a load
         // whose result goes to every stored listener.
         if (isSuccess.get()) {
-            notifySuccess(listener);
+            notifySuccess(stored);
         } else {
             CloudConfigLoader.getInstance().load(context, new ConfigCallback() {
                 @Override
@@ -164,7 +230,7 @@
     }
 
     /**
-     * 注销监听
+     * 注销监听，一次性监听也可在收到结果前用原监听对象注销
      *
      * @param listener 云端监听类
      */
@@ -234,7 +300,8 @@
      *
      */
     public void notifyError() {
-        // Errors are not latched, so a later registration starts a fresh load.
+        // Errors are not latched, so a later registration starts a fresh load. A one-shot
+        // listener is dropped by its error and has to register again to retry.
         judgeEmpty();
         if (EmptyCheckUtil.isNull(onConfigListenerMap)) {
             return;
